The chat pod manager tests let real faults through. The reconnect test checks only the total of ready notifications after both rounds, so a manager that becomes ready twice in the first round and never in the second still passes. It also never checks that a reconnected chat can still send to its own pod. On the outgoing side, only one message and typing being switched on are covered. We want readiness pinned within each round, sending covered across a reconnect, and order, typing off and consecutive messages checked, with every existing check kept.

The reconnect test drives a manager through two rounds of connect, four sync handlers and disconnect, and then makes a single check: `readies` equals 2. The intent is one notification per round, but the number alone does not say that. It is a sum, and several wrong histories add up to it.

Two concrete histories show the gap. If the listener fires twice in the first round and not at all in the second, the sum is 2 and the present test passes, although the reconnect is exactly what failed. If the listener fires from `connect()` and stays silent after the syncs, each round contributes one, the sum is again 2, and the test passes although nothing has synced when the chat claims to be ready.

So I check inside the loop, using the round index. Right after `connect()` the count must equal `round`, after the last sync handler it must equal `round + 1`, and after `disconnect()` it must still be `round + 1`. In the first history the check after the syncs of round 0 expects 1 and gets 2. In the second, the check after `connect()` in round 0 expects 0 and gets 1. Both fail at the step that is wrong. The closing check for 2 stays where it is, since it costs nothing and states the overall outcome.

I considered also asserting that the count stays put after each of the first three handlers. That would pin the rule that every one of the four objects has to sync. The loop does call all four, which suggests the rule, but nothing in these tests states it, and the order in which the manager waits for them is its own business. Checking before any sync and after all of them captures the contract without freezing that detail.

Readiness is not the only thing a reconnect has to restore. A chat that reports ready but no longer sends, or sends to the wrong pod, is of no use. Each round therefore sends a message carrying the round number in its text while the chat is connected, and afterwards I expect the texts "Round 0" and "Round 1", each addressed to pod 5. That pod id differs from the 12 used by the other manager, so an address that is fixed somewhere instead of taken from the manager shows up as well.

To observe those messages, the reconnect test needs a connector that both hands out the shared object and records calls. Today these are two different proxies. The recording one is built by hand, records `callClientToServerCall` and returns null for everything; the one in the reconnect test comes from `standIn`, answers `getSharedObject` and forgets its arguments, because the handler in `standIn` ignores them. Writing a third proxy would copy the same plumbing again. I prefer to let `standIn` pass each call's name and arguments to an optional observer, and to build both connectors from one function on top of it.

The observer goes between the type and the answer lambda and has a default that does nothing. The answer thus remains the trailing lambda, and the existing uses of `standIn` with a trailing lambda keep their meaning. A proxy handler receives null instead of an empty array when the method takes no parameters, and since the observer now hears every call and not just one known method, that null has to become an empty list before it is passed on.

Moving the recording connector onto `standIn` alters one thing for the first manager: a connector method returning boolean or int now gives false or 0, where the hand-written proxy returned null and would have thrown on unboxing. Object results stay null unless a shared object is supplied, and the first manager's connector supplies none. What is recorded is the same as before, the argument list of each `callClientToServerCall`.

The first test reads one message and one typing call by index. It would not notice a surplus call after them, so I add that exactly two calls were made. It also covers only `setTypingStatus(true)`. A manager that always sent `[true]` would pass today. In a new case I switch typing on and then off and expect `[true]` followed by `[false]`; such a manager would yield `[true]` twice and fail. Stuck typing indicators are the kind of fault a user would notice at once.

The same new case sends two messages in a row that differ in text, recipient, colour and parent. The first carries "First", 7, "#00ff00" and 40, the second "Second", 8, "#0000ff" and 41. If the manager kept one message object and failed to refresh a field, say the parent, the second would arrive with 40 where 41 is expected. Comparing each message as a small list keeps this readable and puts the whole mismatch in the failure text. The names of all four calls are compared in order too, and all must be addressed to pod 12.

Three tests now need to unwrap a recorded message, and the present steps for it are the pod and method name check, the null responder check and the cast of the fourth argument. I gather these in one helper that takes the call and the expected pod id. The first test loses nothing by it, because the helper makes the same assertions before it returns the message object, and the later cases get the responder check without repeating it.

One point still deserves care. In the reconnect test, connecting or syncing may itself make server calls, for example to ask for something at start. I therefore pick out the `sendMessage` calls before comparing instead of relying on positions in the list. I also assume that a connected manager built with the flag set to true sends the same way as the one built with false. That is probably so, and running the case will confirm it. The comments that describe who fills and reads the recorded calls have to follow, since more than the first test reads them now.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat pod manager against proxied interfaces. Outgoing messages and typing status must
  * become client-to-server calls addressed to the pod's id. A manager that is connected, synced and
- * disconnected twice must fire its ready listener once per round. The calls list is filled by the
- * connector proxy and read in order by the first test.
+ * disconnected twice must fire its ready listener once in each round, and only after the syncs, and
+ * must send to its own pod in both. The calls list is filled by every recording connector and read
+ * in order by the tests.
  */
 package com.adobe.connect.manager.impl.mgr.pods
 
@@ -32,13 +33,14 @@
     /** The calls that reach the meeting server connection, as (pod, event, responder, arguments). */
     private val calls = mutableListOf<List<Any?>>()
     /**
-     * Records the arguments of callClientToServerCall only; every other connector call is answered
-     * with null and otherwise ignored.
+     * Records the arguments of callClientToServerCall only; getSharedObject is answered with [so],
+     * and every other connector call as [standIn] answers by default.
      */
-    private val connector = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMeetingServerConnector::class.java)) { _, method, args ->
-        if (method.name == "callClientToServerCall") calls += args.toList()
-        null
-    } as IMeetingServerConnector
+    private fun recordingConnector(so: ISharedObject? = null): IMeetingServerConnector =
+        standIn(IMeetingServerConnector::class.java, { name, args -> if (name == "callClientToServerCall") calls += args }) {
+            if (it == "getSharedObject") so else null
+        }
+    private val connector = recordingConnector()
     /**
      * Pod id 12 is the first argument expected of each recorded call below.
      */
@@ -54,9 +56,8 @@
 
         // Each call is (pod id, method name, responder, arguments); here the responder is null and
         // the arguments are a JSONArray wrapping one message object.
-        assertEquals(listOf(12, "sendMessage"), calls[0].take(2))
-        assertNull(calls[0][2])
-        val message = (calls[0][3] as JSONArray).getJSONObject(0)
+        assertEquals(2, calls.size)
+        val message = messageIn(calls[0], 12)
         assertEquals(2, message.getInt("type"))
         assertEquals("Hi @Ann", message.getString("text"))
         assertEquals(7, message.getInt("toUID"))
@@ -71,10 +72,40 @@
         assertEquals("[true]", calls[1][3].toString())
     }
 
-    /** A stand-in of [type] that answers a call with [answer] of the method's name, else with false, 0 or null. */
+    @Test
+    fun callsKeepTheOrderAndValuesTheyWereMadeWith() {
+        chat.setTypingStatus(true)
+        chat.setTypingStatus(false)
+        chat.sendMessage(2, "First", 7, "#00ff00", -1, JSONArray(), 40L)
+        chat.sendMessage(2, "Second", 8, "#0000ff", -1, JSONArray(), 41L)
+
+        assertEquals(listOf("setTypingStatus", "setTypingStatus", "sendMessage", "sendMessage"), calls.map { it[1] })
+        assertEquals(setOf(12), calls.map { it[0] }.toSet())
+        assertEquals(listOf("[true]", "[false]"), calls.take(2).map { it[3].toString() })
+
+        // The second message must take nothing over from the first.
+        fun summary(message: JSONObject) =
+            listOf(message.getString("text"), message.getInt("toUID"), message.getString("color"), message.getLong("parentId"))
+        assertEquals(listOf("First", 7, "#00ff00", 40L), summary(messageIn(calls[2], 12)))
+        assertEquals(listOf("Second", 8, "#0000ff", 41L), summary(messageIn(calls[3], 12)))
+    }
+
+    /** The message object of [call], which must be a sendMessage to [podId] without a responder. */
+    private fun messageIn(call: List<Any?>, podId: Int): JSONObject {
+        assertEquals(listOf(podId, "sendMessage"), call.take(2))
+        assertNull(call[2])
+        return (call[3] as JSONArray).getJSONObject(0)
+    }
+
+    /**
+     * A stand-in of [type] that answers a call with [answer] of the method's name, else with false,
+     * 0 or null. [heard] gets the name and arguments of every call before it is answered.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> standIn(type: Class<T>, answer: (String) -> Any? = { null }): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+    private fun <T> standIn(type: Class<T>, heard: (String, List<Any?>) -> Unit = { _, _ -> }, answer: (String) -> Any? = { null }): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+            // The arguments are null for a method without parameters.
+            heard(method.name, args?.toList().orEmpty())
             answer(method.name) ?: when (method.returnType) {
                 // A proxy handler that returns null for a primitive return type throws
                 // NullPointerException, so booleans get false and ints get 0 when the answer
@@ -92,7 +123,7 @@
         // The session reports a live meeting, and the connector hands out the same shared object
         // for any name it is asked for.
         val context = ManagerContext(standIn(ISession::class.java) { if (it == "isLiveMeeting") true else null },
-            standIn(IMeetingServerConnector::class.java) { if (it == "getSharedObject") so else null }, null,
+            recordingConnector(so), null,
             MeetingConstants.NetworkProfile.GOOD, HashMap())
         // Sink creation must return a proxy rather than null, so the manager gets a sink for each
         // shared object.
@@ -104,17 +135,23 @@
         val dock = ChatPodManager(context, 5, true)
         var readies = 0
         dock.addOnManagerReadyListener(this) { readies++; null }
-        // Each round connects, syncs the snapshot, message, typing and settings objects, then
-        // disconnects; readies must reach 2, so the second connect has to become ready again after
-        // the disconnect.
-        repeat(2) {
+        // Each round connects, syncs the snapshot, message, typing and settings objects, sends a
+        // message and disconnects. Only the syncs may make the chat ready, and once per round.
+        repeat(2) { round ->
             dock.connect()
+            assertEquals(round, readies)
             dock.snapShotSyncHandler(sync)
             dock.messageSyncHandler(sync)
             dock.typingSyncHandler(sync)
             dock.settingsSyncHandler(sync)
+            assertEquals(round + 1, readies)
+            dock.sendMessage(2, "Round $round", 7, "#00ff00", -1, JSONArray(), 40L)
             dock.disconnect()
+            assertEquals(round + 1, readies)
         }
         assertEquals(2, readies)
+        // Connecting and syncing may make calls of their own, so only the messages are compared.
+        val sent = calls.filter { it[1] == "sendMessage" }
+        assertEquals(listOf("Round 0", "Round 1"), sent.map { messageIn(it, 5).getString("text") })
     }
 }
